The favourites tab misbehaves when the same action is triggered again before the previous request has answered. If the favourites list is loaded twice, the older answer can arrive last and overwrite the newer list. If an order's favourite state is toggled twice quickly, the view ends up with whichever answer arrives last, and an error from a request that has already been superseded still pops up a dialog. If "copy to cart" is tapped twice, the order is sent to the cart twice. Only the latest request of each kind should reach the view, and an order should never be copied twice at once.

Today each of the three presenter methods fires an interactor call and hands whatever comes back straight to the attached view. The only filter is the null check on favoritesView, which drops results that arrive after removeView. Nothing relates a callback to the request that produced it. Each callback therefore trusts that it belongs to the most recent user action, and that is not true once two calls of the same kind overlap.

For getFavoriteOrders the problem is ordering. Two calls, for example one from a pull-to-refresh and one from returning to the tab, start two independent requests. If the first one answers last, its list is passed to onGetFavoriteOrdersSuccess after the fresher list and replaces it. For postChangeFavoriteState it is the same thing per order. Toggling order "A" with state 1 and then state 0 sends true and then false. The view receives two onPostChangeFavoriteOrderSuccess calls in arrival order, and the one it shows last may be the stale one. A failure of the first request also opens an error dialog even though the user has already moved on. For attachOrderToCart the problem is not ordering but duplication. Every tap reaches cartInteractor.attachOrderToCart, so a double tap on the same orderId copies the order into the cart twice.

I want one consistent rule: a request that has been superseded by a later request of the same kind does not talk to the view, and copying into the cart allows only one request in flight. I considered cancelling the earlier interactor call instead, but the presenter has no cancel path. onDestroy says explicitly that running calls are not cancelled, and the interactor API it uses only takes a callback. Ignoring late answers therefore needs nothing from other classes and stays entirely inside the presenter.

For the favourites list, a simple counter is enough. favoritesRequestCount is incremented on every call, and the callback captures its own number as requestId. On success or failure, the callback returns immediately unless requestId still equals the counter. Session end is different. If the session has ended, it does not matter which request noticed, so onSessionFinished keeps stopping the indicator and calling restartApp regardless of the number. Because callbacks arrive on the thread that delivers interactor results, probably the main thread as for the view calls already made here, a plain int field is safe without synchronisation. That still has to be confirmed against the interactor's threading.

The loading indicator needs care. With two overlapping list calls, startLoading runs twice. Under the new rule only the latest call's success or failure calls stopLoading. This assumes startLoading and stopLoading toggle a single indicator rather than counting, which is probably how the view implements them but should still be checked. The comment above startLoading currently says each of the three outcomes stops the indicator. I am rewording it to say that only the latest call's outcome does, so an overlapped call leaves the indicator to the newer one.

For favourite changes, a single counter across all orders would be wrong. Toggling order "A" and then order "B" must not suppress A's answer, because they are independent. So I keep a map from orderId to the request number of the latest change for that order. Numbers come from one shared favoriteChangeCount, so they never repeat. postChangeFavoriteState stores the new number under the orderId before calling the interactor. The callbacks go through a small private helper, finishFavoriteChange. It returns true only if the stored number for that order still equals the callback's own number, and in that case it removes the entry, so the map only holds orders with a change still waiting. A superseded success or failure returns early and touches nothing. onSessionFinished calls the helper only to clean up the entry and then always calls restartApp, just as today.

orderId becomes a final parameter so the anonymous callback can capture it under older Java source levels. The method signature stays the same, so the fragment's existing call to postChangeFavoriteState still compiles. The int-to-boolean conversion is untouched: state == 1 still gives true, and anything else still gives false. The view still receives the server's copy of the order on success.

For attachOrderToCart I use a boolean, attachingOrder. If it is already set, the method returns without calling startLoading and without calling the interactor. Otherwise it sets the flag and proceeds as before. Every outcome clears the flag first, before the favoritesView null check. This matters because callbacks keep arriving after removeView. If the flag were only cleared when a view is attached, a copy finishing while the fragment is detached would lock the feature for the rest of the presenter's life. I chose to refuse rather than queue the second call. Queuing would still copy the order twice, which is exactly what must not happen. I also chose to refuse every concurrent copy, not just one for the same orderId, since copying two different orders concurrently races on the same cart.

Two examples make the change concrete. First, postChangeFavoriteState("A", 1) gets request number 1, and postChangeFavoriteState("A", 0) gets number 2, so the map holds A→2. Under the present code, both answers reach the view in arrival order. Under the new code, the answer for request 1 finds 2 stored and is dropped, whether it is a success or a failure. The answer for request 2 matches, removes the entry and reaches the view.

Second, attachOrderToCart("55") is called twice before any answer. Today that gives two startLoading calls and two interactor calls. With the change, the first call sets attachingOrder and runs as before. The second returns at once. When the first answers, the flag is cleared and the next tap works normally.

Several edge cases follow from these rules. A superseded list answer that fails no longer shows an error dialog, which is intended because the newer request will report its own result. If the latest favourite change fails after an earlier one succeeded, the user sees the error, and the view keeps whatever it showed from the earlier success. That matches what happens today when a single request fails. A null orderId still works, because HashMap accepts a null key. None of the new state is reset in removeView or onDestroy. Answers to calls that are still running must keep clearing the flag and map entries, and results for a detached view are already dropped by the existing null checks.

Callers see few differences. getFavoriteOrders, postChangeFavoriteState and attachOrderToCart keep their signatures, and addView keeps working as before, so the fragment and the generated factory and component compile unchanged. What a caller notices is the new behaviour. Superseded results and errors are silently dropped, and a repeated attachOrderToCart during an active copy does nothing, including no startLoading. The header comment currently says every callback reports to the attached view, and the class Javadoc names only removeView as a reason results are dropped, so I am updating both to mention superseded requests and the refused copy.

A test should pin down several things. With a fake MPCOrderInteractor that holds callbacks, start two list loads and answer them in reverse order. Only the second list should reach onGetFavoriteOrdersSuccess, and stopLoading should be called once. Two favourite changes for the same order answered out of order should deliver only the second. Changes for two different orders should both be delivered. A superseded failure should produce no showErrorDialog.

For the cart, a second attachOrderToCart before the first answers must not reach the fake MPCCartInteractor. After the first answers, even with the view removed in between, another call must go through. Session end must still trigger restartApp for a superseded list request and for a superseded favourite change.

@@ -1,13 +1,17 @@
 /*
  * Links the favourites tab to two interactors: MPCOrderInteractor loads favourites and changes a
  * flag, and MPCCartInteractor copies a past order into the cart. Each request starts an
- * asynchronous call whose callback reports success, failure or session end to the attached view.
+ * asynchronous call whose callback reports success, failure or session end to the attached view,
+ * unless a later request of the same kind has superseded it; session end is always reported. A
+ * copy into the cart is refused while another copy is still running.
  * The view field is set by addView and cleared by removeView or onDestroy. Loading favourites and
  * copying an order run the loading indicator around the call; a favourite change runs without it.
  */
 package pe.syrator.pardosapp.presentation.historyTab.favorites;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -22,7 +26,8 @@
 
 /**
  * Loads the favourite orders, changes an order's favourite state and copies an order into the
- * cart. Results arriving after removeView are dropped.
+ * cart. Results arriving after removeView are dropped, as are successes and failures of requests
+ * superseded by a later one of the same kind (the latest list load, the latest change per order).
  */
 @PerActivity
 public class MPCHistoryTabFavoritesPresenter implements MPCBasePresenter<MPCFavoritesView> {
@@ -33,6 +38,24 @@
      * Null until addView and after removeView; every access below checks it.
      */
     private MPCFavoritesView favoritesView;
+    /**
+     * Incremented by every getFavoriteOrders call; only the latest call's success or failure
+     * reaches the view.
+     */
+    private int favoritesRequestCount;
+    /**
+     * Source of request numbers for favourite changes; numbers are never reused.
+     */
+    private int favoriteChangeCount;
+    /**
+     * Latest request number per order id for favourite changes still waiting for an answer.
+     */
+    private final Map<String, Integer> pendingFavoriteChanges = new HashMap<>();
+    /**
+     * True while an order is being copied into the cart; further copies are refused until it
+     * answers.
+     */
+    private boolean attachingOrder;
 
     @Inject
     public MPCHistoryTabFavoritesPresenter(MPCOrderInteractor ordersInteractor, MPCCartInteractor cartInteractor) {
@@ -41,12 +64,15 @@
     }
 
     public void getFavoriteOrders() {
-        // Started before the call; each of the three outcomes stops it before passing its result
-        // on.
+        final int requestId = ++favoritesRequestCount;
+        // Started before the call; only the latest call's outcome stops it before passing its
+        // result on, so an overlapped call leaves the indicator to the newer one.
         if (favoritesView != null) favoritesView.startLoading();
         ordersInteractor.getFavoriteOrders(new MPCBaseCallback<ArrayList<MPCOrderHistory>>() {
             @Override
             public void onSuccess(ArrayList<MPCOrderHistory> orderList) {
+                // A newer load is running; its list is the one the view should show.
+                if (requestId != favoritesRequestCount) return;
                 if (favoritesView != null) {
                     favoritesView.stopLoading();
                     favoritesView.onGetFavoriteOrdersSuccess(orderList);
@@ -55,6 +81,7 @@
 
             @Override
             public void onFailure(MPCDataError error) {
+                if (requestId != favoritesRequestCount) return;
                 if (favoritesView != null) {
                     favoritesView.stopLoading();
                     favoritesView.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
@@ -63,6 +90,7 @@
 
             @Override
             public void onSessionFinished() {
+                // Session end is reported whichever load noticed it.
                 if (favoritesView != null) {
                     favoritesView.stopLoading();
                     favoritesView.restartApp();
@@ -72,20 +100,25 @@
     }
 
     /**
-     * A state of 1 marks the order favourite; 0 clears it.
-     */
-    public void postChangeFavoriteState(String orderId, int state) {
+     * A state of 1 marks the order favourite; 0 clears it. If the same order is changed again
+     * before this request answers, this request's success or failure is dropped.
+     */
+    public void postChangeFavoriteState(final String orderId, int state) {
+        final int requestId = ++favoriteChangeCount;
+        pendingFavoriteChanges.put(orderId, requestId);
         // The int state becomes the interactor's boolean: 1 gives true, while 0 or any other value
         // gives false; e.g. 2 clears the flag.
         ordersInteractor.postOrderFavorite(orderId, state == 1, new MPCBaseCallback<MPCOrderHistory>() {
             @Override
             public void onSuccess(MPCOrderHistory order) {
+                if (!finishFavoriteChange(orderId, requestId)) return;
                 // The view gets the server's copy of the order, not the state that was sent.
                 if (favoritesView != null) favoritesView.onPostChangeFavoriteOrderSuccess(order);
             }
 
             @Override
             public void onFailure(MPCDataError error) {
+                if (!finishFavoriteChange(orderId, requestId)) return;
                 if (favoritesView != null) {
                     favoritesView.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
                 }
@@ -93,19 +126,36 @@
 
             @Override
             public void onSessionFinished() {
+                finishFavoriteChange(orderId, requestId);
                 // Only restartApp is called, since this request started no indicator on the view.
                 if (favoritesView != null) favoritesView.restartApp();
             }
         });
     }
 
+    /**
+     * Returns whether the change with this request number is still the latest one for the order,
+     * and if so stops tracking the order.
+     */
+    private boolean finishFavoriteChange(String orderId, int requestId) {
+        Integer latest = pendingFavoriteChanges.get(orderId);
+        if (latest == null || latest != requestId) return false;
+        pendingFavoriteChanges.remove(orderId);
+        return true;
+    }
+
     public void attachOrderToCart(String orderId) {
+        // A second copy while the first is still running could put an order into the cart twice,
+        // so it is refused without touching the view.
+        if (attachingOrder) return;
+        attachingOrder = true;
         if (favoritesView != null) favoritesView.startLoading();
         // orderId goes to the cart interactor unchanged; the cart it returns is passed to
-        // attachOrderToCartSuccess.
+        // attachOrderToCartSuccess. Every outcome clears the flag, even with no view attached.
         cartInteractor.attachOrderToCart(orderId, new MPCBaseCallback<MPCCart>() {
             @Override
             public void onSuccess(MPCCart cart) {
+                attachingOrder = false;
                 if (favoritesView != null) {
                     favoritesView.stopLoading();
                     favoritesView.attachOrderToCartSuccess(cart);
@@ -114,6 +164,7 @@
 
             @Override
             public void onFailure(MPCDataError error) {
+                attachingOrder = false;
                 if (favoritesView != null) {
                     favoritesView.stopLoading();
                     favoritesView.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
@@ -122,6 +173,7 @@
 
             @Override
             public void onSessionFinished() {
+                attachingOrder = false;
                 if (favoritesView != null) {
                     favoritesView.stopLoading();
                     favoritesView.restartApp();
